Navigator's parcel support keeps the field order in two hand-written lists: the parcel constructor reads nine strings and writeToParcel writes nine strings, and the only thing linking them is that both happen to list the fields in the same order. If someone adds, removes or reorders a field in one list and not the other, every later value quietly lands in the wrong field, and nothing fails loudly. The field order should be written down once, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today.

Today the class writes its state as nine consecutive writeString calls, in the order pic1, title, sort, alias, status, opertime, href, pic2, isShow. The protected constructor taking a Parcel repeats the same nine names as readString assignments. The header comment and the constructor's javadoc both admit the problem: the order is the only thing tying the two together, and a field added in only one place shifts every value after it. The code depends on two copies of one list being kept the same by hand, and the compiler cannot check that.

Drift of this kind is easy to miss. Since every field is a String, a read in the wrong order still type-checks and still runs. If someone adds a tenth field to writeToParcel but not to the constructor, the object that comes back has all its original fields in the right places, and the extra string is left unread in the parcel. If the new field goes in the middle of one list only, every field after it gets its neighbour's value. For example, a Navigator with title "Home" and href "a" would come back with href holding pic2's value and pic2 holding isShow's. Most callers fill only title and href, as the list-building code does, so a shifted href would be the first thing users notice.

The clearer idiom is one ordered table that both sides walk. I want a small private enum, ParcelField, whose constants are declared in wire order. Each constant knows how to get its field from a Navigator and how to set it. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values and calls dest.writeString with get. Enum declaration order is fixed and values() returns constants in that order, so reading and writing now share one definition of the layout. Adding a field means adding one constant, and that one line covers both directions.

I considered a few alternatives. Reflection over declared fields would also give a single list, but the JVM does not guarantee field order, it is slow, and it would pull in fields that should not be parcelled. Parcel.writeStringArray with a matching readStringArray would also collapse the two lists, but it writes a length prefix first, which changes the bytes in the parcel. I want the parcel contents to stay identical. A pair of private helpers that turn the fields into a String[] and back would still be two lists, just placed closer together. The enum keeps each field's getter and setter on the same line, which is the point of the change.

Behaviour has to stay exactly the same. Each field is still written with writeString and read with readString, there are still nine of them, and the order is still pic1, title, sort, alias, status, opertime, href, pic2, isShow. So the parcel bytes are the same as today. Null fields stay null: writeString accepts null and readString gives null back, and the enum just passes the value through. describeContents, CREATOR and the public fields are untouched, and so is the no-argument constructor. Code that builds a Navigator field by field, or holds a List<Navigator> in an adapter, works as before.

Take a concrete example. A Navigator with title "Home", href "a" and everything else null is written today as null, "Home", null, null, null, null, "a", null, null. With the enum the loop visits PIC1 through ISSHOW in that order, so the sequence is identical. Reading it back gives title "Home" and href "a" in both versions. A fully filled object with pic1 "p1" through isShow "1" also round-trips field for field, because set and get for each constant touch the same field.

The enum is private and nested. Nested enums are implicitly static, so it cannot touch instance state except through the Navigator passed in. Its get and set methods are package-private abstract methods that each constant overrides. That matches the field access the rest of the program already uses, since every field is public. values() allocates a fresh array on each call. That costs little for a parcel of nine strings, so I am not caching it. I keep the NAVI_KEY constants as they are. They describe JSON keys, not the parcel layout, and callers reference them by name.

Two comments become false and have to change. The file header says the order is the only link between reader and writer, and the constructor javadoc warns that adding a field in one place shifts everything after it. After the change, both paths iterate the same enum, so I will reword both comments to point at ParcelField as the single place that defines the layout. The inline Chinese field comments stay.

A test should write a Navigator whose nine fields all hold distinct strings into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every field matches. That catches a constant whose get and set point at different fields. A second case with some fields left null should confirm that nulls survive the round trip and that the fields after them do not shift. A third check can read the raw strings back from the parcel in order and compare them with the literal sequence pic1 through isShow, which pins down that the wire order has not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one navigation entry, with its icon URLs, title, link, order and status, all kept as
- * strings, and makes it Parcelable. The parcel constructor reads the nine fields in exactly the
- * order writeToParcel writes them; that order is the only thing tying the two together.
+ * strings, and makes it Parcelable. The parcel layout is declared once, in ParcelField, and both
+ * the parcel constructor and writeToParcel walk that same ordered list.
  */
 package com.solsalio.fragments.choice.model;
 
@@ -27,24 +27,38 @@
     public String              pic2;          // 导航栏Url
     public String              isShow;        // 保存展示标识
 
+    /**
+     * Parcel layout in wire order. Each constant reads and writes one field, so the parcel
+     * constructor and writeToParcel share a single definition and cannot drift apart.
+     */
+    private enum ParcelField {
+        PIC1     { String get(Navigator n){ return n.pic1; }     void set(Navigator n, String v){ n.pic1 = v; } },
+        TITLE    { String get(Navigator n){ return n.title; }    void set(Navigator n, String v){ n.title = v; } },
+        SORT     { String get(Navigator n){ return n.sort; }     void set(Navigator n, String v){ n.sort = v; } },
+        ALIAS    { String get(Navigator n){ return n.alias; }    void set(Navigator n, String v){ n.alias = v; } },
+        STATUS   { String get(Navigator n){ return n.status; }   void set(Navigator n, String v){ n.status = v; } },
+        OPERTIME { String get(Navigator n){ return n.opertime; } void set(Navigator n, String v){ n.opertime = v; } },
+        HREF     { String get(Navigator n){ return n.href; }     void set(Navigator n, String v){ n.href = v; } },
+        PIC2     { String get(Navigator n){ return n.pic2; }     void set(Navigator n, String v){ n.pic2 = v; } },
+        ISSHOW   { String get(Navigator n){ return n.isShow; }   void set(Navigator n, String v){ n.isShow = v; } };
+
+        abstract String get(Navigator n);
+
+        abstract void set(Navigator n, String v);
+    }
+
     public Navigator(){
 
     }
 
     /**
-     * Must read the same nine strings in the same order as writeToParcel; a field added in only
-     * one place shifts every value after it.
+     * Reads one string per ParcelField, in declaration order; writeToParcel writes the same
+     * list, so a field is added or moved by changing ParcelField alone.
      */
     protected Navigator(Parcel in){
-        pic1 = in.readString();
-        title = in.readString();
-        sort = in.readString();
-        alias = in.readString();
-        status = in.readString();
-        opertime = in.readString();
-        href = in.readString();
-        pic2 = in.readString();
-        isShow = in.readString();
+        for (ParcelField field : ParcelField.values()){
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -70,14 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeString(pic1);
-        dest.writeString(title);
-        dest.writeString(sort);
-        dest.writeString(alias);
-        dest.writeString(status);
-        dest.writeString(opertime);
-        dest.writeString(href);
-        dest.writeString(pic2);
-        dest.writeString(isShow);
+        for (ParcelField field : ParcelField.values()){
+            dest.writeString(field.get(this));
+        }
     }
 }
